When the calculator screen is recreated, for example after the device is rotated, the chosen plan is forgotten. The small plan icon comes back selected and the small plan's unit sizes are used again, while the sliders may still show the user's counts. The estimate then quietly changes even though the user changed nothing, and the info button describes the small plan instead of the one the user picked. The screen should come back on the same plan, with the same six counts, labels, estimate and suggested internet plan as before it was recreated.

The activity keeps its whole calculation state in plain fields. The six counts start at 0. The six per-unit sizes start at the small-plan values, and the comment above them says they equal applyPlan case 0. Which plan is active is not stored anywhere as a value. It exists only as the selected flags of the three ImageViews, which onCreate sets with smallPlanIcon.setSelected(true). Nothing overrides onSaveInstanceState, so when the activity is recreated every field is reinitialised and the plan choice is gone.

The sliders behave differently. SeekBars with ids probably restore their own progress through the framework's view state. That restore calls setProgress, which reaches onProgressChanged through the listener registered in onCreate. The counts and labels therefore probably come back, but they are multiplied by the small plan's sizes. So the visible result is inconsistent: the user's numbers with the wrong plan. Even if I rely on that, the counts depend on framework behaviour the class never asks for. The plan is plainly lost.

Here is a concrete case. On the medium plan with the sixth slider at 2, tier6Size is 15 × 1024 = 15360 KB, so the total is 30720 KB, 30 MB, shown as "30.0 MB". After a rotation, tier6Size is back to 10 × 1024 = 10240 KB. If the bar restores its progress of 2, the summary reads "20.0 MB" and the small icon is highlighted. Both totals stay at or below 500 MB, so the plan label reads " Internet (500MB)" either way. With larger counts the suggested plan can change too. The info button checks smallPlanIcon.isSelected() first, so it would show the small plan's per-unit strings.

To save the plan I need it as a value, not only as icon state. I will add a selectedPlan int field holding 0, 1 or 2. I will also add a private selectPlan method that sets the field, marks only the matching icon as selected and calls applyPlan. The three icon branches in onClick already repeat the same three setSelected calls with different booleans, so routing them through this one method removes that repetition. It also guarantees that the field and the icons can never disagree. I keep applyPlan itself as it is. Its comment says a value outside 0 to 2 leaves the current sizes, and that behaviour stays intact. selectPlan clamps out-of-range values to 0 before calling it, so a damaged bundle cannot leave the icons without a selection.

For saving, I override onSaveInstanceState. It calls super first, because HomeActivity probably has its own state, then stores selectedPlan and an int array of the six counts. I save the counts explicitly instead of trusting the bars' own restore. That keeps the calculation state complete in one place and makes the behaviour independent of whether the layout's SeekBars save their state. The key strings are new private constants. Nothing outside the activity reads them, and no server or stored file depends on them.

Restoring happens at the end of onCreate, after the listeners are registered and the views are found, and only when savedInstanceState is not null. Order matters. The plan has to be applied before the counts, so that each onProgressChanged triggered by setProgress computes with the right unit sizes. If the counts were set first, the intermediate summaries would use small sizes. The final state would still be right, because applyPlan redraws from all six counts, but the order plan-then-counts is simpler to reason about.

There is one subtlety with the placeholder. On a fresh start the summary shows facebook_usage followed by available_data_usage, and the comment says that text stands in until a slider moves. If I called selectPlan unconditionally on restore, a saved small plan with all counts at zero would replace the placeholder with a computed "0.0 MB". So I reapply the plan only when the saved value is not 0. For the small plan onCreate has already selected the right icon, and the fields already hold the small sizes. For counts, setProgress with a changed value fires onProgressChanged, which updates count, label, summary and plan label. Zero counts fire nothing, which again keeps the placeholder when nothing was chosen. A medium or large plan replaces the placeholder, but that is exactly what clicking that icon does today, so it matches what the user saw before the recreation.

Afterwards, the framework's own restore of the SeekBars probably sets the same progress values again. setProgress with an unchanged value does not notify the listener, so there should be no extra redraw and no conflicting values. If a bar's maximum were smaller than a saved count, setProgress would clamp it and onProgressChanged would store the clamped value, so the count field still mirrors the bar.

I also guard against a missing or malformed counts array: null, or a length other than 6. In that case I skip restoring counts rather than risk an index failure. The plan is restored independently, so a bundle with only the plan key still gives the right plan.

Two comments become false and need mending. The class header says exactly one icon is selected, starting with the small one. It should now say the plan and counts are saved and restored on recreation. The comment in the info branch says onCreate selects the small icon. It should say onCreate selects the small icon or the restored plan's icon. Its reasoning that one branch always fills all six strings still holds, because selectPlan always selects exactly one icon. reset keeps its meaning: it zeroes the bars and leaves the plan alone, and the saved plan follows whatever the user last picked.

Under the new lines, the earlier example behaves as intended. Medium plan, sixth slider at 2, rotate: onSaveInstanceState stores plan 1 and counts {0,0,0,0,0,2}. onCreate calls selectPlan(1), which selects the medium icon, sets tier6Size to 15360 and redraws "0.0 MB" and " Internet (500MB)". setProgress(2) on the sixth bar then fires onProgressChanged, which sets tier6Count to 2, the label to "2" and the summary to "30.0 MB". The info button then passes the medium strings, such as "45 KB" first and "15 MB" last. Another case: large plan with the third slider at 4 gives 4 × 540 × 1024 KB = 2160 MB. That shows as "2.11 GB" and maps to " Internet (6 GB)", since 2160 is above 1792 and at most 6144. Under the current lines it would come back as 4 × 480 MB = 1920 MB, "1.88 GB", still " Internet (6 GB)", but with the small icon and the wrong total.

A Robolectric test should pin this down. Build the activity, click imgPlanMedium, move the sixth bar to 2, then recreate the activity through the controller. Assert that the medium icon is selected and the other two are not, that the summary text ends with "30.0 MB", and that the sixth label reads "2". A second case should recreate a fresh, untouched activity and check that the summary still ends with the available_data_usage text. That confirms the placeholder survives when nothing was chosen.

@@ -5,7 +5,8 @@
  * plan icons call applyPlan, which swaps the per-unit sizes and redraws the summary, while
  * onProgressChanged redraws it after each slider move. Exactly one icon is selected at a time,
  * starting with the small one, and the info button passes that plan's six per-unit strings to
- * DataCalcInfoActivity.
+ * DataCalcInfoActivity. The selected plan and the six counts are saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package mobi.ixtevan.touch.datacalculator;
 
@@ -58,6 +59,15 @@
 	private ImageView mediumPlanIcon;
 	private ImageView largePlanIcon;
 	private ImageView infoButton;
+
+	/**
+	 * Plan last applied through selectPlan: 0 small, 1 medium, 2 large. Saved with the instance
+	 * state so a recreated activity comes back on the same plan.
+	 */
+	private int selectedPlan = 0;
+
+	private static final String STATE_PLAN = "datacalc_plan";
+	private static final String STATE_COUNTS = "datacalc_counts";
 
 	/**
 	 * These mirror the latest progress reported for the matching SeekBar. They are kept when the
@@ -238,30 +248,34 @@
 		internetView.setText(formatInternetPlan());
 	}
 
+	private void selectPlan(int plan) {
+		// Marks only the matching icon as selected, remembers the plan for the instance state and
+		// applies its unit sizes. Values outside 0 to 2 are treated as the small plan.
+		if (plan < 0 || plan > 2) {
+			plan = 0;
+		}
+		selectedPlan = plan;
+		smallPlanIcon.setSelected(plan == 0);
+		mediumPlanIcon.setSelected(plan == 1);
+		largePlanIcon.setSelected(plan == 2);
+		applyPlan(plan);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.imgPlanSmall) {
-			smallPlanIcon.setSelected(true);
-			mediumPlanIcon.setSelected(false);
-			largePlanIcon.setSelected(false);
-			applyPlan(0);
+			selectPlan(0);
 		} else if (id == R.id.imgPlanMedium) {
-			smallPlanIcon.setSelected(false);
-			mediumPlanIcon.setSelected(true);
-			largePlanIcon.setSelected(false);
-			applyPlan(1);
+			selectPlan(1);
 		} else if (id == R.id.imgPlanLarge) {
-			smallPlanIcon.setSelected(false);
-			mediumPlanIcon.setSelected(false);
-			largePlanIcon.setSelected(true);
-			applyPlan(2);
+			selectPlan(2);
 		} else if (id == R.id.btnInfo) {
 			Intent myIntent = new Intent(this, DataCalcInfoActivity.class);
 			String[] array = new String[6];
-			// onCreate selects the small icon and every icon click selects only itself, so one
-			// branch always fills all six entries. Their order matches the text views
-			// DataCalcInfoActivity fills.
+			// onCreate selects the small icon or the restored plan's icon, and every icon click
+			// selects only its own, so one branch always fills all six entries. Their order matches
+			// the text views DataCalcInfoActivity fills.
 			if (smallPlanIcon.isSelected()) {
 				array[0] = "40 KB";
 				array[1] = "500 KB";
@@ -367,6 +381,9 @@
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText(getResources().getString(R.string.plans_title));
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -430,6 +447,35 @@
 		// can be empty
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN, selectedPlan);
+		outState.putIntArray(STATE_COUNTS, new int[] { tier1Count, tier2Count,
+				tier3Count, tier4Count, tier5Count, tier6Count });
+	}
+
+	private void restoreState(Bundle state) {
+		// The plan goes first so its unit sizes are in place before the bars report their counts.
+		// The small plan is already selected by onCreate, so it is not reapplied and an untouched
+		// screen keeps its placeholder summary. Each setProgress that changes a value fires
+		// onProgressChanged, which updates the count, the label and the summary.
+		int plan = state.getInt(STATE_PLAN, 0);
+		if (plan != 0) {
+			selectPlan(plan);
+		}
+		int[] counts = state.getIntArray(STATE_COUNTS);
+		if (counts == null || counts.length != 6) {
+			return;
+		}
+		tier1Bar.setProgress(counts[0]);
+		tier2Bar.setProgress(counts[1]);
+		tier3Bar.setProgress(counts[2]);
+		tier4Bar.setProgress(counts[3]);
+		tier5Bar.setProgress(counts[4]);
+		tier6Bar.setProgress(counts[5]);
+	}
+
 	public void reset(View view) {
 		// Each setProgress that changes a value fires onProgressChanged, which zeroes the count
 		// and label and refreshes the summary. Bars already at 0 fire nothing.
